When a step of the picker relay breaks, these tests mostly fail with a bare NullPointerException, or at a later line than the real fault. An activity that never starts, a wrong screen, a test picture that was not written, or a bitmap that never reaches the listener should each fail with a message naming the step, so the cause is clear from the report alone.

Each test is a chain: the picker starts a gallery or camera activity, a picture is written, the crop screen runs, and its result goes back to the picker. The links are used without checking that they exist. getNextStartedActivityForResult returns null when nothing was started, and the gallery and camera tests read gallery.intent and camera.intent straight away. cropAndHandBack does the same with crop.intent. The boolean that Bitmap.compress returns is discarded, so a picture that could not be encoded goes unnoticed until something later trips over it.

Take a picker that starts nothing after the gallery row is clicked, say because it decides a permission is missing. Today gallery is null and gallery.intent.getAction() throws a NullPointerException that says nothing about the picker. With the check in place the failure reads "the picker did not start the gallery". If the picker instead answers the gallery picture by starting an implicit ACTION_PICK intent again, getComponent() is null and the present comparison throws as well. The new failure says that the crop screen was expected and prints the intent that arrived.

The same lookup occurs three times, so I put it in one small helper that takes the name of the awaited screen, rather than repeating a null check beside each call. The gallery and camera assertions on the action stay exactly as they are, since assertEquals already prints both action strings. For the crop screen I check the component before its class name, with the same message on both, because either one means that the wrong activity was started.

The end of the chain needs more care. I could assert that the crop screen's result intent is not null, but the camera step hands the picker a null intent on purpose, so a null intent is not by itself a fault in this relay. What matters is whether the listener received a bitmap. I therefore keep passing the intent on unchanged and check picked[0] afterwards, putting the crop screen's result code and intent into the message. If the screen sets no result, the code is 0 and the intent is null, which points at the screen. A filled intent with no bitmap points at the picker's handling instead. Doing this inside cropAndHandBack covers both tests, and any size checks that follow can then rely on a bitmap being there. This assumes the listener is called before onActivityResult returns, which the tests probably depend on already.

No existing check is loosened. On a healthy run the same activities are taken in the same order and the same intents are handed back, so both tests should pass as before. I see no need for a separate test of the messages. The way to confirm them is to break one step locally, for instance by leaving out a row click, and read what the failure says.

@@ -78,19 +78,38 @@
     private static void writePicture(File file) throws Exception {
         Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test picture was not written to " + file,
+                    image.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
-    /** Runs the crop screen the picker started and hands its result back to the picker. */
+    /**
+     * Takes the next activity the picker started for result, and fails naming the awaited screen
+     * if there is none.
+     */
+    private ShadowActivity.IntentForResult nextStarted(String screen) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the picker did not start the " + screen, started);
+        return started;
+    }
+
+    /**
+     * Runs the crop screen the picker started and hands its result back to the picker, which must
+     * then give the listener a bitmap.
+     */
     private void cropAndHandBack() {
         // Takes the next activity the picker started for result, which must be the crop screen,
         // runs it with that very intent, and passes its result intent back under the same request
         // code.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = nextStarted("crop screen");
+        String wrongScreen = "expected the crop screen, but the picker started " + crop.intent;
+        assertNotNull(wrongScreen, crop.intent.getComponent());
+        assertEquals(wrongScreen, UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        picker.onActivityResult(crop.requestCode, shadowOf(cropScreen).getResultIntent());
+        Intent result = shadowOf(cropScreen).getResultIntent();
+        picker.onActivityResult(crop.requestCode, result);
+        assertNotNull("no bitmap reached the listener; the crop screen gave result code "
+                + shadowOf(cropScreen).getResultCode() + " and intent " + result, picked[0]);
     }
 
     @Test
@@ -105,7 +124,7 @@
         assertEquals("从相册选择", ((TextView) rows.getChildAt(1)).getText().toString());
         rows.getChildAt(1).performClick();
 
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = nextStarted("gallery");
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 
         // the gallery answers with the picture
@@ -127,7 +146,7 @@
         DYActionSheet sheet = (DYActionSheet) ShadowDialog.getLatestDialog();
         sheet.itemLayout.getChildAt(0).performClick();
 
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextStarted("camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
         // the camera stores the photo where it was asked to
